Values that callers round with niceFloat still come out as floats, so the text shows however many decimals the float happens to have. With two decimals, 3.1 shows as "3.1" and 3 as "3.0", so columns of stats have uneven widths. Large values can even turn into exponent notation such as "1.2345678E7". Integers get a thousands separator, but floats have no text form with one.

I want a way to turn a float into text with exactly the requested number of decimals and a grouped integer part. It should come in a fresh-builder form, a shared-builder form and a form that writes into the caller's builder. The existing float rounding should keep working as it does now.

Right now `niceFloat(float value, int countDecimalDigit)` multiplies by 10 once per decimal digit, rounds, and divides back, all in `float`. The return type is `float`, so the number of digits a caller finally sees depends on how the builder turns that float into text. For a clean value like 3.0 with two digits the result is 3.0f, which appends as "3.0". A value of 3.1 appends as "3.1". Neither shows the two decimals that were asked for. The rounding is right, but the formatting is left to chance. Callers append the result straight into a builder, for example `sb.append(TextFormat.niceFloat(value))`, so the uneven output goes directly into labels.

The integer side of the class already does this well. `appendNiceInteger` writes a long with a separator every three digits, and the `niceInteger` / `niceIntegerTmp` pair wraps it in a fresh builder or the shared one. Floats have no matching path. A large float therefore gets no grouping at all. It may even go to exponent notation, because the float's own text form switches to that for big values: 12345678f prints as "1.2345678E7".

I do not want to change `niceFloat` itself. Its `float` return is a public contract and callers use the number, not a string. Its output also has to stay exactly as it is today. The new behaviour needs its own entry points. Following the class's existing pattern, the core is an `appendNiceFloat(StringBuilder, float, int, char)` that writes into a caller's builder. Around it I add a default-separator overload, a `niceFloatText` that returns a String from a fresh builder, and a `niceFloatTextTmp` that clears and reuses `sharedBuilder` the way `niceIntegerTmp` does. A two-digit default `niceFloatText(float)` mirrors `niceFloat(float)`.

For the core, I scale the value to a whole number first and split it with integer arithmetic. That is better than formatting the float and trimming characters. The multiplier is built as a `long`, and the scaling happens in `double` with `Math.round(double)`, which returns a long. Doing it in float with `Math.round(float)`, as `niceFloat` does, would return an int. That int overflows once the scaled value passes about two billion, so 30,000,000 with two decimals would already fail. Double also keeps the float's own digits exact during the multiplication. Because of that, results can differ from `niceFloat` in a rare half-way case, and I will not claim the two round identically.

Once I have the scaled long, the sign is written by hand and the magnitude is taken with `Math.abs`. The integer part is `scaled / multiple`, and `appendNiceInteger` writes it with the chosen separator. I only ever pass it a non-negative value, so its minus-sign handling is never involved. If `countDecimalDigit` is positive, I append a dot and then the fraction `scaled % multiple`, padded with leading zeros. The padding loop starts at `multiple / 10` and appends a '0' while the fraction is below that limit and the limit is above 1. It then appends the fraction itself, which always gives exactly `countDecimalDigit` digits. With two digits and a fraction of 5, the limit 10 adds one zero, giving "05". A fraction of 0 gives "00". With three digits and a fraction of 50, only one zero is added, giving "050".

Some examples. Take 3.1f with two digits. Today `niceFloat` returns 3.1f, which appends as "3.1". The new path scales 3.0999999046… to 309.99999…, rounds to 310, and splits that into 3 and 10, giving "3.10". Take 12345678f with two digits. Today `niceFloat` gives a float that prints as "1.2345678E7". The new path gives 1234567800, which splits into 12345678 and 0 and prints as "12,345,678.00".

The sign needs care. The minus is decided from the rounded long, not from the input. So -0.004f with two digits rounds to 0 and prints "0.00", not "-0.00". Meanwhile -0.006f rounds to -1 and prints "-0.01". With zero or a negative digit count, the multiplier stays 1, no dot is written, and only the rounded, grouped integer appears: 2.6f gives "3".

There is a practical limit. The multiplier is a long, so digit counts in the high teens overflow it. `Math.round` also saturates at the long range for huge scaled values. The class is for UI text with one or two decimals, so I leave that unguarded, as `niceFloat` already is.

Nothing existing changes. `niceFloat`, `appendValues` and every integer and shorten path keep their code, and the current callers get the same strings. The only other edit is the header comment. It currently says floats are only "rounded to a decimal count", so I extend it to mention the fixed-decimal text form. The `Tmp` remark there already covers the new shared-builder variant.

A test should pin down: "3.10" for 3.1f with two digits; "12,345,678.00" for 12345678f; "0.00" for -0.004f and "-0.01" for -0.006f; "0.050" for 0.05f with three digits; "3" for 2.6f with zero digits; and that a custom separator such as '.' or ' ' reaches the integer groups. It should also check that `niceFloatTextTmp` returns a String that stays valid after a later `Tmp` call, because the text is copied out of the shared builder before it is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds strings from mixed values and formats numbers: integers with a separator every three
- * digits, floats rounded to a decimal count, and long text cut to a maximum length with dots.
+ * digits, floats rounded to a decimal count (either as a float, or as text with exactly that
+ * many decimals and a grouped integer part), and long text cut to a maximum length with dots.
  * Methods ending in Tmp write into one static StringBuilder, so a builder they return is
  * overwritten by the next Tmp call, while the other methods use a fresh or caller-supplied
  * builder. Every value-joining path goes through appendValues, which clears its target first.
@@ -31,6 +32,30 @@
 	
 	public static String append(StringBuilder builder, Object ... objs) {
 		return appendTo(builder, objs).toString();
+	}
+	
+	public static StringBuilder appendNiceFloat(StringBuilder builder,
+			float value, int countDecimalDigit, char separator) {
+		long multiple = 1;
+		for (int i = 0; i < countDecimalDigit; i++)
+			multiple *= 10;
+		// The value is scaled and rounded to a whole number, so 3.1f with 2 gives 310, which is
+		// split into 3 and 10 and written as "3.10".
+		long scaled = Math.round((double) value * multiple);
+		if (scaled < 0)
+			builder.append('-');
+		scaled = Math.abs(scaled);
+		
+		appendNiceInteger(builder, scaled / multiple, separator);
+		if (countDecimalDigit > 0) {
+			long fraction = scaled % multiple;
+			builder.append('.');
+			// Pad with leading zeros up to the digit count: 5 with 2 digits is written "05".
+			for (long limit = multiple / 10; limit > 1 && fraction < limit; limit /= 10)
+				builder.append('0');
+			builder.append(fraction);
+		}
+		return builder;
 	}
 	
 	public static StringBuilder appendNiceInteger(StringBuilder builder, 
@@ -181,6 +206,19 @@
 		return Math.round(value * multiple) / multiple;
 	}
 
+	public static String niceFloatText(float value, int countDecimalDigit) {
+		StringBuilder builder = new StringBuilder();
+		appendNiceFloat(builder, value, countDecimalDigit, DEFAULT_INTEGER_SEPARATOR);
+		return builder.toString();
+	}
+
+	public static String niceFloatTextTmp(float value, int countDecimalDigit) {
+		StringBuilder builder = sharedBuilder;
+		builder.setLength(0);
+		appendNiceFloat(builder, value, countDecimalDigit, DEFAULT_INTEGER_SEPARATOR);
+		return builder.toString();
+	}
+
 	public static String niceInteger(long value, char separator) {
 		StringBuilder builder = new StringBuilder();
 		appendNiceInteger(builder, value, separator);
@@ -219,6 +257,10 @@
 		return niceFloat(value, 2);
 	}
 
+	public static String niceFloatText(float value) {
+		return niceFloatText(value, 2);
+	}
+
 	public static StringBuilder builder(StringBuilder builderOutput, 
 			Object ... objs) {
 		appendTo(builderOutput, objs);
@@ -237,4 +279,9 @@
 			StringBuilder builderOutput, long value) {
 		return appendNiceInteger(builderOutput, value, DEFAULT_INTEGER_SEPARATOR);
 	}
+	
+	public static StringBuilder appendNiceFloat(
+			StringBuilder builderOutput, float value, int countDecimalDigit) {
+		return appendNiceFloat(builderOutput, value, countDecimalDigit, DEFAULT_INTEGER_SEPARATOR);
+	}
 }
